When the server reads a photographed supplier invoice, some of what it returns can disappear without a trace. An invoice line with no usable quantity or unit price is left out, and an invoice date or due date in an unexpected format simply becomes empty. The person checking the invoice sees a shorter list or a blank date and cannot tell that something was there. Please have the read result say so through its alerts: one for each line left out and one for each unreadable date, with enough detail to find it on the paper. The server's own alerts must stay, and come first.

`readInvoiceImages` is deliberately tolerant: a bad value in the response does not make the whole read fail. The cost is that two kinds of loss are silent. The `mapNotNull` over `lines` returns null for an entry that is not an object, or that has no numeric `qty` or `unit_price`, and the entry vanishes. The `date` and `due_date` fields go through `runCatching { LocalDate.parse(it) }.getOrNull()`, which turns any text that `LocalDate.parse` rejects into null.

Both losses matter because the result is meant to be checked and then posted. A missing line leaves the line list inconsistent with `totalTtc`, which comes separately from `totals_read`, and nobody is told why. A lost date is worse, because the create path falls back to today when no date was read. A supplier invoice could therefore be validated with the wrong date simply because the printed one came back in another format.

Take a response whose `date` is "31/03/2025" and whose two lines are a complete one and one described as "Delivery" with a `qty` of 1 but no `unit_price`. Today the result has a null `date`, one `DocumentLine`, and only the alerts that `parseAlerts` finds in the response. Nothing records that the server did return a date, or that a delivery charge existed.

With the new behaviour the same response still gives a null `date` and one `DocumentLine`, but two alerts follow the server's. The first has the code `date_unreadable` and the message "The invoice date could not be read: 31/03/2025". The second has the code `line_left_out` and the message "Line 2 (Delivery) was left out because its unit price could not be read". The person checking can go straight to the right spot on the paper.

I use the existing `alerts` list because it already carries remarks about the invoice to whoever handles the result, and `InvoiceAlert` needs only a code and a message. A separate field on `SupplierInvoice` would mean changing a type defined elsewhere, and every consumer would have to learn about it. The load code in the invoice package calls `readInvoiceImages(api, images)`, and that call stays as it is.

Throwing on the first unusable line or date is the obvious alternative, and I reject it. One smudged price would cost the user every other field that was read correctly. Keeping the line with a quantity or price of zero is no better, since an invented number looks like a real one and could be posted unnoticed. Leaving the entry out and saying so is the honest middle way.

I also considered accepting more date formats, so that "31/03/2025" would simply parse. That helps with this value, but "03/04/2025" has two plausible readings and the response gives no hint about which one applies. Guessing would replace a visible gap with a silent error. Quoting the original text in the alert lets a person decide, and it does not prevent a format from being supported later if the server's output turns out to be predictable.

The distinction between absent and unreadable dates needs care. Many invoices have no due date, and an alert for each of those would be noise that teaches people to ignore alerts. `parseDate` therefore returns null quietly when `asString` finds no text, and adds an alert only when there is text that fails to parse. A date that arrives as an array or an object also counts as no text, so it stays silent as it does now.

For lines, the position in the message counts from 1 over the entries as the server sends them, including those that are left out. If I numbered only the surviving lines, two dropped entries in a row would get the same number. The description is added in brackets when there is one. An entry that is not an object at all has neither description nor numbers, so it is reported by position with both quantity and unit price named as unreadable.

A line whose `product` object has no numeric id is a different case. That line survives with its description, quantity and price, and only the product link becomes null, so the person checking still has the line in front of them. I keep that behaviour without an alert, because the gap here concerns lines and dates that disappear, and a line without a product is a normal outcome of a read.

The new work needs somewhere to collect its alerts before the `SupplierInvoice` is built. I could rely on Kotlin evaluating the constructor arguments in the order they are written, with `alerts` last, but anyone reordering the named arguments would then break the feature without noticing. Reading the dates and the lines into locals first makes the dependency explicit. It also gives line parsing its own function, `parseLine`, which is easier to follow than a long lambda nested inside a constructor call.

The server's alerts come first in the combined list and the local ones follow: invoice date, due date, then lines in response order. For a response where every line and date is usable, the local list is empty and the alerts are exactly those of today. The visible difference for a consumer is two codes it has not met before. If the screen that shows alerts treats certain codes specially, it still has to be checked that unknown ones fall through to showing the message. The messages are in English, so it is also worth checking them against the language of the rest of the interface.

Two comments in the create path should follow the change. The one about the fallback to today should say that it also covers a date that was present but could not be parsed, since that is the case where the alert matters most. The one on `price_base` refers to the place where `isTtc` is set, which becomes `parseLine`. The create request itself does not change: the same values are sent for the same `SupplierInvoice`.

Tests should feed canned responses through `readInvoiceImages`. One with a missing `unit_price` on the second line should pin the remaining line, the code, the position and the description in the message. Others should cover a line missing both numbers, an entry that is not an object, an unparseable `due_date`, and an absent `due_date` that produces no alert. A last case should combine a server alert with a dropped line to fix the order, and a fully valid response should yield the server's alerts and nothing more.

@@ -76,7 +76,11 @@
             return alerts
         }
 
-        /** Sends the invoice images and reads every field of the invoice back from the server. */
+        /**
+         * Sends the invoice images and reads every field of the invoice back from the server.
+         * Unusable lines and unreadable dates are left out of the result. Each one adds an alert
+         * after those sent by the server, with the code line_left_out or date_unreadable.
+         */
         @JvmStatic
         suspend fun readInvoiceImages(api: TelsavanApi, images: List<ByteArray>): SupplierInvoice {
             // Every image is labelled image/jpeg. NO_WRAP keeps the Base64 text free of line
@@ -106,46 +110,94 @@
             val data = telsavanJson.parse(rawData).jsonObject
             val supplier = asObject(data["supplier"])
             val lines = ((data["lines"]) as? JsonArray)?.toList() ?: emptyList()
-            // Dates that fail LocalDate.parse become null instead of throwing. Currency defaults
-            // to EUR, reference and label default to empty strings, and a missing supplier object
-            // leaves supplierId and supplierName null.
+            // parseDate and parseLine add an alert to this list for each value they leave out, so
+            // they run before the result is built.
+            val leftOut = ArrayList<InvoiceAlert>()
+            val date = parseDate(data["date"], "invoice date", leftOut)
+            val dueDate = parseDate(data["due_date"], "due date", leftOut)
+            val documentLines = lines.mapIndexedNotNull { index, element ->
+                parseLine(element, index + 1, leftOut)
+            }
+            // Currency defaults to EUR, reference and label default to empty strings, and a
+            // missing supplier object leaves supplierId and supplierName null.
             return SupplierInvoice(
                 supplierId = asDouble(supplier?.get("id"))?.toInt(),
                 supplierName = asString(supplier?.get("name")),
                 readName = asString(asObject(data["supplier_read"])?.get("name")),
                 reference = asString(data["reference"]) ?: "",
-                date = asString(data["date"])?.let { runCatching { LocalDate.parse(it) }.getOrNull() },
-                dueDate = asString(data["due_date"])?.let { runCatching { LocalDate.parse(it) }.getOrNull() },
+                date = date,
+                dueDate = dueDate,
                 currency = asString(data["currency"]) ?: "EUR",
                 label = asString(data["label"]) ?: "",
                 note = asString(data["note_public"]),
-                lines = lines.mapNotNull { element ->
-                    val lineObject = asObject(element) ?: return@mapNotNull null
-                    // A line without a numeric qty or unit_price is left out. Its product is kept
-                    // only when its id parses as a number, because return@let null discards a
-                    // product that has no id.
-                    val qty = asDouble(lineObject["qty"]) ?: return@mapNotNull null
-                    val unitPrice = asDouble(lineObject["unit_price"]) ?: return@mapNotNull null
-                    DocumentLine(
-                        description = asString(lineObject["description"]) ?: "",
-                        quantity = qty,
-                        unitPrice = unitPrice,
-                        isTtc = asString(lineObject["price_base"]) == "TTC",
-                        vatRate = asDouble(lineObject["vat_rate"]),
-                        vatCode = asString(lineObject["vat_code"]),
-                        product = asObject(lineObject["product"])?.let { productObject ->
-                            Product(
-                                id = asDouble(productObject["id"])?.toInt() ?: return@let null,
-                                ref = asString(productObject["ref"]) ?: "",
-                                label = asString(productObject["label"]) ?: "",
-                                accountCode = asString(productObject["account"]) ?: "",
-                            )
-                        },
+                lines = documentLines,
+                totalTtc = asDouble(asObject(data["totals_read"])?.get("ttc")),
+                duplicateRef = asString(asObject(data["duplicate"])?.get("ref")),
+                alerts = parseAlerts(data["alerts"]) + leftOut,
+            )
+        }
+
+        /**
+         * Missing or blank text gives null without an alert. Text that LocalDate.parse rejects also
+         * gives null, and adds an alert quoting that text to [leftOut].
+         */
+        private fun parseDate(
+            element: JsonElement?,
+            name: String,
+            leftOut: MutableList<InvoiceAlert>,
+        ): LocalDate? {
+            val text = asString(element) ?: return null
+            val date = runCatching { LocalDate.parse(text) }.getOrNull()
+            if (date == null) {
+                leftOut.add(InvoiceAlert(code = "date_unreadable", message = "The $name could not be read: $text"))
+            }
+            return date
+        }
+
+        /**
+         * Reads the invoice line at [position], counted from 1 in the order of the response. A line
+         * without a numeric qty or unit_price gives null and adds an alert to [leftOut].
+         */
+        private fun parseLine(
+            element: JsonElement,
+            position: Int,
+            leftOut: MutableList<InvoiceAlert>,
+        ): DocumentLine? {
+            val lineObject = asObject(element)
+            val description = asString(lineObject?.get("description"))
+            val qty = asDouble(lineObject?.get("qty"))
+            val unitPrice = asDouble(lineObject?.get("unit_price"))
+            if (lineObject == null || qty == null || unitPrice == null) {
+                val missing = listOfNotNull(
+                    "quantity".takeIf { qty == null },
+                    "unit price".takeIf { unitPrice == null },
+                ).joinToString(" and ")
+                val name = if (description != null) "Line $position ($description)" else "Line $position"
+                leftOut.add(
+                    InvoiceAlert(
+                        code = "line_left_out",
+                        message = "$name was left out because its $missing could not be read",
+                    ),
+                )
+                return null
+            }
+            return DocumentLine(
+                description = description ?: "",
+                quantity = qty,
+                unitPrice = unitPrice,
+                isTtc = asString(lineObject["price_base"]) == "TTC",
+                vatRate = asDouble(lineObject["vat_rate"]),
+                vatCode = asString(lineObject["vat_code"]),
+                // The product is kept only when its id parses as a number, because return@let null
+                // discards a product that has no id.
+                product = asObject(lineObject["product"])?.let { productObject ->
+                    Product(
+                        id = asDouble(productObject["id"])?.toInt() ?: return@let null,
+                        ref = asString(productObject["ref"]) ?: "",
+                        label = asString(productObject["label"]) ?: "",
+                        accountCode = asString(productObject["account"]) ?: "",
                     )
                 },
-                totalTtc = asDouble(asObject(data["totals_read"])?.get("ttc")),
-                duplicateRef = asString(asObject(data["duplicate"])?.get("ref")),
-                alerts = parseAlerts(data["alerts"]),
             )
         }
 
@@ -157,8 +209,8 @@
             supplier: Int,
             proof: ByteArray,
         ): CreatedInvoice {
-            // The date falls back to today when none was read. due_date and note_public are sent
-            // only when they are set.
+            // The date falls back to today when none was read, or when readInvoiceImages could not
+            // parse it and added an alert. due_date and note_public are sent only when they are set.
             val body = buildJsonObject {
                 put("supplier_id", JsonPrimitive(supplier))
                 put("reference", JsonPrimitive(bill.reference))
@@ -172,7 +224,7 @@
                 put("validate", JsonPrimitive(true))
                 put("document", JsonPrimitive(Base64.encodeToString(proof, Base64.NO_WRAP)))
                 // A line with no product sends product_id 0, and a missing VAT rate sends 0.0.
-                // price_base is TTC or HT, matching how readInvoiceImages sets isTtc.
+                // price_base is TTC or HT, matching how parseLine sets isTtc.
                 put(
                     "lines",
                     JsonArray(
